The item bodies for indexes 10, 11, 13, 14 and the default case each repeat about fifteen identical lines. Each one reads the code string, opens a keyed group, remembers a ScreenAction built around selectionState, closes the group and calls ErrorMessage. Only the group key, the action id and the width differ. Because of this, changing how these items render means editing five near-copies and keeping them in sync by hand. These bodies should be expressed once. Every index must still render exactly as it does today, with the same key, action id, width and flags.

In method b, the cases from index 10 onward switch to a different layout from the earlier ones. They hold the p0.l_2.a marker in a local called emptyComposer and write the skip test inverted: P() is called when changed & 0x11 equals 0x10 and C() is true. The render side of cases 10, 11, 13, 14 and the default is the same sequence every time. It casts codeState.getValue() to String and passes it to c8.k_2.c. It calls composer.V with a case-specific key and reads selectionState. It calls composer.L(). Only when L() returns the marker does it build a new ScreenAction and hand it to f0. Then it casts the result to b8.a_2, calls q(false), and passes everything to ContentRendererKt.ErrorMessage with a c_2.g modifier and the ints 432 and 0.

Three values vary across those five copies: the key given to V, the ScreenAction id, and the float given to c_2.g. Case 10 uses -1214202574, id 0 and 280. Case 11 uses 629356647, id 1 and 260. Case 13 uses 1023183191, id 6 and 260. Case 14 uses -289733348, id 7 and 260. The default uses -1095567841, id 8 and 240. Everything else is character-for-character the same. That includes the q(false) call that has to follow V, which the comment in case 0 warns to keep together with it. Five copies of that pairing means five chances for one to drift when someone edits a branch.

I plan to add one private method, renderScreenActionError, which takes the composer, the group key, the action id and the width. It performs that sequence once. Each of the five cases keeps its receiver cast, its "$this$item" check and its skip test. Only the else branch changes, to a single call with its three values.

I keep the skip test and the receiver check in each case instead of moving the whole case into the helper. The test and check are short, and case 12 uses the same inverted test, so every case from 10 on still reads as "skip or render" at the point where the index is chosen. Moving the receiver cast into the helper would also mean passing the raw Object arguments around. That hides the fact that these cases expect a lazy item scope, while case 8 expects a different scope.

Cases 0 to 7 and 9 have the same rough shape, but I leave them alone for now. They build ScreenActions2 rather than ScreenAction. Case 5 passes null instead of a c_2.g modifier and uses 48 and 4 instead of 432 and 0. Case 9 also reads ProfileHelpers.avatarEmojis before rendering. Folding them in would require either a Supplier, which allocates a lambda on every run even when L() returns a remembered object, or a boolean that switches between the two action types. Both make the helper harder to read than the code it replaces. The ScreenAction family shares one action type and one argument pattern, so it is a clean unit to collapse.

Once the bodies go through the helper, the emptyComposer local is no longer used in cases 10, 11, 13, 14 and the default, so I drop it there. The helper compares L() directly against p0.l_2.a, which is the same object the local held. Case 12 still uses its own emptyComposer for the label and select handlers, and I leave it as it is. The comment in case 10 explaining why the marker sits in a local only applies to that local, so it goes away with it. The comment listing ScreenAction ids 0, 1, 6, 7 and 8 moves to the helper's doc, because that is where the construction now lives. The per-case comments noting the id and width become a short note beside each call.

I also checked whether reading the marker later could matter. In the current lines the static field is read before c8.k_2.f checks the receiver. In the new code it is read inside the helper, after the check and the skip test. The marker is a static object, and reading it has no other effect in these lines, so the order change probably makes no difference. I also checked ordering inside the render sequence. The helper reads codeState, calls c8.k_2.c, calls V, reads selectionState, calls L(), maybe calls f0, then calls q(false) and ErrorMessage. That is the same order each case uses now.

Example: index 13 with changed = 0. Today, (0 & 0x11) is 0, not 0x10, so the else branch runs. It reads the code and calls V(1023183191). If L() returns the marker, it builds ScreenAction(6, selectionState) and stores it with f0. It calls q(false), then ErrorMessage(code, action, c_2.g(b1.n_2.a, 260f), composer, 432, 0). With the change, case 13 runs the same test and calls renderScreenActionError(composer, 1023183191, 6, (float)260), which performs exactly those calls in the same order with the same values.

A second example: index 10 with changed = 16 and C() returning true. Today, 16 & 0x11 is 16, which equals 0x10, so only P() is called and the code is never read. That branch is untouched, so the helper is never entered and the result is still just P() and p7.x_2.a.

Every caller keeps its behaviour. FamilyHomeContent passes 10, StatsListBuilder passes 11, ClassDetailLazyColumn passes 13 and TestListContent passes 14. LazyListBuilder passes 15, which falls to the default and therefore still gets key -1095567841, ScreenAction id 8 and width 240. The two-argument constructor still fixes the index at 12, and case 12 is unchanged. The constructors, the fields and b's signature stay as they are, so nothing outside the class needs to change.

Each case still returns p7.x_2.a after its if/else. The helper returns nothing, because the original bodies produced no value before that return. The float parameter receives (float)280, (float)260 or (float)240 written in the file's existing cast style. c_2.g already takes those casts, so the helper passes the parameter straight through.

A test should drive b with a recording composer for each of indexes 10, 11, 13, 14 and an out-of-range value such as 15. For each, it should assert the V key, the ScreenAction id, the width given to c_2.g, and the trailing 432 and 0 passed to ErrorMessage. It should check that q(false) comes after V and before ErrorMessage. It should also cover two situations for L(). When L() returns the marker, one new action is built and passed to f0. When L() returns an existing action, that object is used and f0 is not called. Finally, it should check that changed = 16 with C() true calls only P() and never reads codeState.

@@ -53,6 +53,29 @@
       this.codeState = codeState;
    }
 
+   /**
+    * Renders the code held by codeState through ContentRendererKt.ErrorMessage inside a group keyed
+    * by groupKey. The click action is a ScreenAction with actionId capturing selectionState, built
+    * only when composer.L() returns the p0.l_2.a marker. Cases 10, 11, 13, 14 and the default use
+    * this, with ids 0, 1, 6, 7 and 8 respectively.
+    */
+   private void renderScreenActionError(p0.p_2 composer, int groupKey, int actionId, float width) {
+      String code = (String)this.codeState.getValue();
+      c8.k_2.c(code);
+      composer.V(groupKey);
+      p0.a1_2 selection = this.selectionState;
+      Object remembered = composer.L();
+      if (remembered == p0.l_2.a) {
+         remembered = new ScreenAction(actionId, selection);
+         composer.f0(remembered);
+      }
+
+      b8.a_2 onClick = (b8.a_2)remembered;
+      // The V call above is matched by this q(false) before ErrorMessage runs.
+      composer.q(false);
+      ContentRendererKt.ErrorMessage(code, onClick, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, width), composer, 432, 0);
+   }
+
    @Override
    public final Object b(Object receiver, Object composerArg, Object changedArg) {
       // Cases 0 to 7, 9 to 11, 13, 14 and the default share one shape. They differ only in the key
@@ -340,29 +363,13 @@
          final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
          final p0.p_2 composer = (p0.p_2)composerArg;
          final int changed = ((Number)changedArg).intValue();
-         // The p0.l_2.a marker is held in a local so the comparison after L() can use it. It is
-         // the same marker the earlier cases compare against directly.
-         final p0.q0_2 emptyComposer = p0.l_2.a;
-         c8.k_2.f(itemScope, "$this$item");
-         if ((changed & 0x11) == 0x10 && composer.C()) {
-            composer.P();
-         }
-         else {
-            final String code = (String)this.codeState.getValue();
-            c8.k_2.c(code);
-            composer.V(-1214202574);
-            final p0.a1_2 selection = this.selectionState;
-            Object remembered = composer.L();
-            if (remembered == emptyComposer) {
-               // Cases 10, 11, 13, 14 and the default build ScreenAction rather than
-               // ScreenActions2, with ids 0, 1, 6, 7 and 8 respectively.
-               remembered = new ScreenAction(0, selection);
-               composer.f0(remembered);
-            }
-            final b8.a_2 onClick = (b8.a_2)remembered;
-            composer.q(false);
-            // The only case passing 280 to c_2.g.
-            ContentRendererKt.ErrorMessage(code, onClick, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, (float)280), composer, 432, 0);
+         c8.k_2.f(itemScope, "$this$item");
+         if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.P();
+         }
+         else {
+            // ScreenAction id 0, and the only case passing 280 to c_2.g.
+            this.renderScreenActionError(composer, -1214202574, 0, (float)280);
          }
          return p7.x_2.a;
       }
@@ -370,25 +377,13 @@
          final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
          final p0.p_2 composer = (p0.p_2)composerArg;
          final int changed = ((Number)changedArg).intValue();
-         final p0.q0_2 emptyComposer = p0.l_2.a;
-         c8.k_2.f(itemScope, "$this$item");
-         if ((changed & 0x11) == 0x10 && composer.C()) {
-            composer.P();
-         }
-         else {
-            final String code = (String)this.codeState.getValue();
-            c8.k_2.c(code);
-            composer.V(629356647);
-            final p0.a1_2 selection = this.selectionState;
-            Object remembered = composer.L();
-            if (remembered == emptyComposer) {
-               // Case 11 uses ScreenAction id 1 and the 260 value.
-               remembered = new ScreenAction(1, selection);
-               composer.f0(remembered);
-            }
-            final b8.a_2 onClick = (b8.a_2)remembered;
-            composer.q(false);
-            ContentRendererKt.ErrorMessage(code, onClick, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, (float)260), composer, 432, 0);
+         c8.k_2.f(itemScope, "$this$item");
+         if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.P();
+         }
+         else {
+            // Case 11 uses ScreenAction id 1 and the 260 value.
+            this.renderScreenActionError(composer, 629356647, 1, (float)260);
          }
          return p7.x_2.a;
       }
@@ -451,25 +446,13 @@
          final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
          final p0.p_2 composer = (p0.p_2)composerArg;
          final int changed = ((Number)changedArg).intValue();
-         final p0.q0_2 emptyComposer = p0.l_2.a;
-         c8.k_2.f(itemScope, "$this$item");
-         if ((changed & 0x11) == 0x10 && composer.C()) {
-            composer.P();
-         }
-         else {
-            final String code = (String)this.codeState.getValue();
-            c8.k_2.c(code);
-            composer.V(1023183191);
-            final p0.a1_2 selection = this.selectionState;
-            Object remembered = composer.L();
-            if (remembered == emptyComposer) {
-               // Case 13 uses ScreenAction id 6 and the 260 value.
-               remembered = new ScreenAction(6, selection);
-               composer.f0(remembered);
-            }
-            final b8.a_2 onClick = (b8.a_2)remembered;
-            composer.q(false);
-            ContentRendererKt.ErrorMessage(code, onClick, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, (float)260), composer, 432, 0);
+         c8.k_2.f(itemScope, "$this$item");
+         if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.P();
+         }
+         else {
+            // Case 13 uses ScreenAction id 6 and the 260 value.
+            this.renderScreenActionError(composer, 1023183191, 6, (float)260);
          }
          return p7.x_2.a;
       }
@@ -477,25 +460,13 @@
          final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
          final p0.p_2 composer = (p0.p_2)composerArg;
          final int changed = ((Number)changedArg).intValue();
-         final p0.q0_2 emptyComposer = p0.l_2.a;
-         c8.k_2.f(itemScope, "$this$item");
-         if ((changed & 0x11) == 0x10 && composer.C()) {
-            composer.P();
-         }
-         else {
-            final String code = (String)this.codeState.getValue();
-            c8.k_2.c(code);
-            composer.V(-289733348);
-            final p0.a1_2 selection = this.selectionState;
-            Object remembered = composer.L();
-            if (remembered == emptyComposer) {
-               // Case 14 uses ScreenAction id 7 and the 260 value.
-               remembered = new ScreenAction(7, selection);
-               composer.f0(remembered);
-            }
-            final b8.a_2 onClick = (b8.a_2)remembered;
-            composer.q(false);
-            ContentRendererKt.ErrorMessage(code, onClick, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, (float)260), composer, 432, 0);
+         c8.k_2.f(itemScope, "$this$item");
+         if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.P();
+         }
+         else {
+            // Case 14 uses ScreenAction id 7 and the 260 value.
+            this.renderScreenActionError(composer, -289733348, 7, (float)260);
          }
          return p7.x_2.a;
       }
@@ -506,25 +477,13 @@
          final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
          final p0.p_2 composer = (p0.p_2)composerArg;
          final int changed = ((Number)changedArg).intValue();
-         final p0.q0_2 emptyComposer = p0.l_2.a;
-         c8.k_2.f(itemScope, "$this$item");
-         if ((changed & 0x11) == 0x10 && composer.C()) {
-            composer.P();
-         }
-         else {
-            final String code = (String)this.codeState.getValue();
-            c8.k_2.c(code);
-            composer.V(-1095567841);
-            final p0.a1_2 selection = this.selectionState;
-            Object remembered = composer.L();
-            if (remembered == emptyComposer) {
-               remembered = new ScreenAction(8, selection);
-               composer.f0(remembered);
-            }
-            final b8.a_2 onClick = (b8.a_2)remembered;
-            composer.q(false);
-            // 240 is used by this branch alone.
-            ContentRendererKt.ErrorMessage(code, onClick, androidx.compose.foundation.layout.c_2.g(b1.n_2.a, (float)240), composer, 432, 0);
+         c8.k_2.f(itemScope, "$this$item");
+         if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.P();
+         }
+         else {
+            // ScreenAction id 8, and 240 is used by this branch alone.
+            this.renderScreenActionError(composer, -1095567841, 8, (float)240);
          }
       // Every branch returns the same p7.x_2.a object, so callers get no per-case result back.
       return p7.x_2.a;
